Swapping the From and To stations does more work than it needs to. Each swap runs the station autocomplete search twice over the whole station list, once for each field, and then throws both results away because the fields lose focus straight after. On a long station list this puts avoidable work on the main thread on every tap. Swapping should simply exchange the texts, while suggestions keep working normally when the user types afterwards.

When the swap button is tapped, the handler reads both texts, writes them back crosswise with fromInput.setText(tmp2) and toInput.setText(tmp), and then clears focus from both fields. Both AutoCompleteTextViews are bound to the same ArrayAdapter built from the station string array. An AutoCompleteTextView reacts to any text change by filtering its adapter. If the new text is long enough it filters with that text. If not, it filters with a null constraint, which copies the full list back. So every swap starts two filter passes over every station name. ArrayAdapter's filter lowercases each entry and, where the entry does not start with the prefix, splits it into words on each pass with a non-null constraint. The results arrive after clearFocus has run, so the dropdown is not shown and the work is wasted. With a few thousand stations this is the costliest part of a swap.

The fix I want is to keep the filter from running during the programmatic swap. The platform has a two-argument setText(CharSequence, boolean) that skips filtering. It only exists from API 17, though, and this fragment uses the support library and onAttach(Activity), so it probably targets older devices too. Detaching the adapter works on every level. With setAdapter(null), the view's filter reference is null, so the text watcher has nothing to run. After both setText calls, I reattach the same adapter. Reattaching re-registers the view's data set observer, which is cheap next to a full filter pass, and suggestions work again as soon as the user types. To reach the adapter from the anonymous listener, the local `adapter` must be final. I also update its comment so it explains why.

Edge cases: an empty field swapped with a filled one ends up empty, with no filter(null) pass now. A field shorter than the threshold behaves the same way. The dropdown was not being shown after a swap before, so nothing visible is lost. The focusability toggling and the clearFocus calls that follow are untouched, so focus handling stays as it is. The rotation animation and the keyboard hiding also run first, as before. The adapter is shared, so both fields are detached before either text is written and reattached only after both are written. Otherwise the second setText could still filter through the other field.

Example: with from "Foo Junction - FJ" and to "FJ", the present lines filter the station list with "FJ" for the From field and "Foo Junction - FJ" for the To field. That is two complete scans. The new lines give the same final texts, "FJ" and "Foo Junction - FJ", with no scan at all. With from "" and to "FJ", the present code scans once with "" (a null-constraint copy) and once with "FJ". The new code does neither.

A test should check three things. After a swap, the two texts are exchanged. Both fields again return the shared adapter from getAdapter(). Typing a prefix afterwards still produces suggestions from the station list.

@@ -132,8 +132,9 @@
 
         //Array adapter to set list of stations in this autocompletetextview
         String[] station_arr = getResources().getStringArray(R.array.list_of_countries);
-        // One adapter is shared by both fields, so they offer the same station suggestions.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+        // One adapter is shared by both fields, so they offer the same station suggestions. It is
+        // final so the swap listener can detach and reattach it around its programmatic setText.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
         		android.R.layout.simple_list_item_1, station_arr);
         
         fromInput.setAdapter(adapter);
@@ -157,8 +158,18 @@
 				String tmp = fromInput.getText().toString();
 				String tmp2 = toInput.getText().toString();
 				
+				// Each setText would otherwise filter the whole station list, and those results
+				// are discarded because focus is cleared below. Detaching the shared adapter from
+				// both fields first leaves them without a filter, so no pass runs; reattaching it
+				// afterwards restores suggestions for the next keystroke.
+				fromInput.setAdapter(null);
+				toInput.setAdapter(null);
+				
 				fromInput.setText(tmp2);
 				toInput.setText(tmp);
+				
+				fromInput.setAdapter(adapter);
+				toInput.setAdapter(adapter);
 				
 				// Turning focusability off and back on removes focus from the field while leaving
 				// it focusable for the next tap. The clearFocus calls below then ensure neither
